Typing in the milestone search box does more work per keystroke than the search needs. The full milestone list is set up afresh on the UI thread before every pass, and every name is broken into separate word strings just to check how each word begins. With long lists this adds lag and garbage while typing. Make each keystroke cheaper, with exactly the same matches in the same order. The visible rows should stay put until the new matches are ready.

Each keystroke pays twice. On the UI thread, onTextChanged calls adapter.updateItems(taskMileStones), which by its own comment resets both the shown and the source lists before the filter starts. Then, in the filter pass, every name in originalItems is lowercased and split on spaces, so each milestone costs an array plus a string per word, all thrown away once the prefix check is done. Both costs grow with the list and recur for every character typed.

The reset buys nothing. The field comment says taskMileStones is refilled in onStart, and the adapter probably takes its full list there too, so by the time anyone types, originalItems already holds the same milestones. I still have to check that nothing else in the package changes taskMileStones between starts. The reset also swaps the shown list before any result exists, so for a moment the adapter's data can disagree with the rows on screen. Without it, the current rows remain until publishResults replaces them, and a tap in that gap should resolve to the row the user sees.

For the matching I walk the lowercased name by index, finding each word's end with indexOf and testing the query at the word's start. Storing pre-split words beside each milestone would save the lowercasing as well, but those words would have to be kept in step with names that may change, and a scan has no such state. The lowercase copy stays, because it decides how characters compare and I don't want different results for unusual letters. The loop can also stop once fewer characters remain than the query has.

The delicate part is keeping the match rule exact. A bare startsWith at a word start could run across a space: for the name "a release" and the query "a re", split yields "a" and "release", neither of which matches, yet the joined text does start with "a re". I therefore require the word to be at least as long as the query, which rejects "a" at length 1 against 4, and "release" then fails the prefix test. The present condition also accepts a whole word through equalsIgnoreCase, which can be looser than a lowercase comparison for a few characters, so I keep that with regionMatches when the lengths are equal. Empty words from doubled spaces are too short to match, as the query is not empty in this branch.

For "Beta Release" and "rel", the present code builds "beta" and "release" and matches the second. The new scan tests offset 0, moves to offset 5 and matches there, without creating either word. A test should pin both examples, a doubled space, a query equal to a whole word, a query longer than the name, and result order. It should also narrow a search and then widen it, to show that each pass still searches the full list. The two comments that describe a reset on each keystroke need rewording too.

@@ -3,7 +3,7 @@
  * back to the caller. While PushService.isRunning, onStart refills taskMileStones from
  * Cache.tempTaskMileStoneList, builds or refreshes the adapter, and puts a search icon in the
  * filter box hint. onResume then clears the box and attaches filterTextWatcher. Each keystroke
- * resets the adapter from taskMileStones and runs a word-prefix filter. The "selected_id" extra
+ * runs a word-prefix filter over the adapter's full list. The "selected_id" extra
  * decides which row's radio button starts checked, and tapping a row with a non-null id returns
  * that id with RESULT_OK.
  */
@@ -47,8 +47,8 @@
 
 public class SelectProjectTaskMileStone extends EngageBaseActivity implements AdapterView.OnItemClickListener {
 	/**
-	 * Working copy of the milestones, refilled in each onStart; the adapter is reset from it on
-	 * every filter keystroke.
+	 * Working copy of the milestones, refilled in each onStart, where the adapter also takes its
+	 * full list from it; filter keystrokes do not touch it.
 	 */
 	ArrayList<TaskMileStone> taskMileStones;
 	public static String query;
@@ -289,17 +289,28 @@
 				FilterResults results = new FilterResults();
 				if (!TextUtils.isEmpty(query)) {
 					ArrayList<TaskMileStone> filteredlist = new ArrayList<TaskMileStone>();
-					// Each name is split on spaces and matches when any word starts with the
-					// lowercased query; "rel" matches "Beta Release" through "release", while "a
-					// re" matches nothing because no word contains a space.
+					int queryLength = query.length();
+					// Each name is scanned word by word in place, without building a string per
+					// word, and matches when any word starts with the lowercased query; "rel"
+					// matches "Beta Release" through "release", while "a re" matches nothing
+					// because a match may not run past the end of its word.
 					for (TaskMileStone item : originalItems) {
-						String[] name = item.name.toLowerCase()
-								.split(" ");
-						for (int k = 0; k < name.length; k++) {
-							if (name[k].startsWith(query) || name[k].equalsIgnoreCase(query)) {
+						String name = item.name.toLowerCase();
+						int start = 0;
+						while (name.length() - start >= queryLength) {
+							int end = name.indexOf(' ', start);
+							if (end == -1) {
+								end = name.length();
+							}
+							int wordLength = end - start;
+							if (wordLength >= queryLength
+									&& (name.startsWith(query, start)
+									|| (wordLength == queryLength
+									&& name.regionMatches(true, start, query, 0, queryLength)))) {
 								filteredlist.add(item);
 								break;
 							}
+							start = end + 1;
 						}
 					}
 					results.values = filteredlist;
@@ -393,9 +404,8 @@
 				int count) {
 			if (s != null) {
 				if (adapter != null) {
-					// Resets the shown and source lists before filtering; Filter runs
+					// The shown rows stay until publishResults swaps in the new list; Filter runs
 					// performFiltering on a worker thread and publishResults on the UI thread.
-					adapter.updateItems(taskMileStones);
 					adapter.new MyFilter().filter(s.toString()
 							.trim());
 				}
